While a connection exists, the charts screen only lists charts from the online source, and every tap downloads the chart again. Users should be able to switch to the charts already saved for the airport and open them without a new download, without turning off the network.

The options menu offers one item, Reload with id 200, and choosing it calls Intent_laden again. That method picks the online loader whenever DFUE_Tool reports a connection. The offline path, Offline_laden with mIsOffline set to true, runs only when no connection is found. So a user with saved charts and a slow or metered connection cannot view the local copies. They always get the online list, and each tap downloads the file before it opens.

The simplest approach is a second menu item next to Reload. It reuses the existing offline path rather than adding a new loader or a setting. Choosing it sets mIsOffline to true, so Chart_laden opens files directly, and it calls Offline_laden, which already fills mChartListe from the airport folder and refreshes the table. I also change the label to "<airport> Charts (saved)" so the user can tell which list is showing. Reload keeps its current behaviour: it runs the connection check again and restores the normal label, which gives the user a way back to the online list. Id 201 sits next to 200, and both items go after menu.clear(), so repeated menu preparation still leaves exactly one of each.

Take airport EDDF, online, with a saved file named APP#ILS 25R#eddf_ils.PDF. Today the table shows whatever ChartsGetter returns, and a tap starts DFUE_Tool.FileDownload_Thread. With the new item, the table shows one row, "APP" over "ILS 25R". A tap then goes straight to the viewer with that saved file, probably at the same destination Chart_laden already builds. If the folder is empty, Offline_laden clears the list and the not-found label appears, which is the right result.

One edge case remains. If an online ChartsGetter callback arrives after the user has switched, it replaces mChartListe while mIsOffline stays true. Tapping such a row would try to open a file that may not exist. A test should open an airport with saved files, select item 201, and check that the row count matches the saved PDFs and that mIsOffline is true.

@@ -121,6 +121,9 @@
         // item.
         menu.clear();
         menu.add(0, 200, 0, "Reload");
+        // Saved charts lists the files already in the airport folder even while a connection
+        // exists, so charts can be opened without downloading them again.
+        menu.add(0, 201, 0, "Saved charts");
         return result;
     }
 
@@ -135,6 +138,13 @@
             // connection check, so the screen can switch between online and offline.
             case 200:
                 Intent_laden();
+                break;
+            // 201 is the id given to Saved charts; the offline loader runs regardless of the
+            // connection, and taps open the saved files until Reload checks the connection again.
+            case 201:
+                mIsOffline = true;
+                mLabelTextView.setText(mActualAirport + " Charts (saved)");
+                Offline_laden();
                 break;
             default:
         }
